When the scoring module is misused, the failures say nothing useful. A negative elapsed time makes the points or category-label lookup fail with a bare array index of -1. A points lookup made before any level is set can quietly return a score. A negative level id or an out-of-range player index fails deep inside an array access. A zero or negative winning threshold is accepted silently and breaks the winner check and the progress path.

Each of these should instead fail at once with a message that names the method, the bad value and the step that was skipped.

Most failures here are raw array accesses. `scoreGetIndex` turns an elapsed time into a category. It returns 4 for 0 and 0 for anything at or past `scoreMaxLevelTime`, and otherwise scans boundary pairs. The scan only matches times above the last boundary, which is 0, so a negative time falls through to `return -1`. `scoreLevelGetPoints` and `scoreLevelGetCategory` then use that -1 straight as an array index. With a cap of 60 and a time of -5, no pair matches. The result is `scoreCategoryPoints[-1]`, an ArrayIndexOutOfBoundsException that says "-1" and nothing about time.

A second quiet failure comes from `scoreMaxLevelTime` starting at 0 and only being set by `scoreLevelNew`. If a points lookup runs before any level is set, every positive time satisfies `timeMs >= scoreMaxLevelTime` and lands in category 0, worth 5 points. No error is raised at all.

There is a subtler case too. `scoreNew` reallocates `scoreCategoryValues` as zeros but leaves the old cap in place. After a second `scoreNew`, a mid-range time scans all-zero boundaries and ends at -1 again. That would wrongly look like a negative-time problem.

The other inputs fail in similar ways. `scoreLevelNew` clamps ids past the end but does nothing about negative ones, so `TIME_CATEGORY_GAME[-1]` throws. `scoreGetPoints` and `scorePlayerIncrement` index `scorePlayer` with whatever player they are given. Before `scoreNew` that array is null, which gives a NullPointerException. `scoreNew` itself accepts any `winnerPoints`. A value of 0 makes `scorePlayerIncrement` record player 0 as winner on the first call. It also hands `sysInterpolate` an input range of 0 to 0 in the path-Y mapping.

I want the lookups that index arrays by category to go through one checking helper. I will not change `scoreGetIndex` itself. `scoreGetCategoryIndex` is public and returns that index as is. The game logic subtracts it from `SCORE_LEVELS` and uses it to index `scoreLevelGetCategoryValues()`, so its -1 result is part of what callers get today. Only `scoreLevelGetPoints` and `scoreLevelGetCategory` index this file's own arrays with it, so only those two switch to the checked path.

The helper first checks that a level has been set since the last `scoreNew`. The test is `scoreMaxLevelTime > 0` and `scoreCategoryValues[0] == scoreMaxLevelTime`. This works because `scoreCategoryValuesInit` writes `maxTime * 4 / 4` into slot 0, which is exactly the cap. Every entry of `TIME_CATEGORY_GAME` is positive, so the cap is positive after any `scoreLevelNew`. A freshly reallocated array has 0 in slot 0. When `scoreNew` has never run, the cap is still 0, so the first test short-circuits before the null array is touched.

I considered resetting `scoreMaxLevelTime` inside `scoreNew` instead. I rejected it because it would also change what `scoreGetCategoryIndex` returns in that window, and this task is not about that method. If the level check passes and the index is still negative, the time itself was negative. The helper then throws IllegalArgumentException naming the caller and the value.

Player indices get a second helper, used by `scoreGetPoints`, `scorePlayerIncrement` and `scoreReset`. It raises IllegalStateException when `scorePlayer` is still null, saying `scoreNew` has not run. It raises IllegalArgumentException when the index is outside 0 to `SCORE_PLAYER_COUNT - 1`, showing the allowed range and the value given. `scoreReset` always uses player 0, so for it only the null check can fire.

`scoreLevelNew` gets its own two checks, because its failure is not about players or times. It raises IllegalStateException when `scoreCategoryValues` is null, since that means `scoreNew` never ran. It raises IllegalArgumentException for a negative `levelId`. The existing clamp for ids past the end stays, now with a comment that it does not cover negative ids.

`scoreNew` rejects a non-positive threshold before it assigns anything, so a bad call leaves the previous state intact. The messages all follow one pattern, "Score.method: what is wrong, got value" or "Score.method called before step", so a stack trace explains itself.

Valid use behaves as before. With a cap of 60, a time of 40 still maps to category 1 and earns 4. A time of 0 still gives category 4 and 1 point. `scorePlayerIncrement(0, 45)` still adds to player 0 and may record the winner. The exceptions change only for inputs that already failed or were silently wrong. For example, `scoreGetPoints(4)` goes from an index-out-of-bounds error to "Score.scoreGetPoints: player must be 0 to 3, got 4". `scoreLevelGetPoints(-5)` with a cap of 60 now reports "elapsed time must not be negative, got -5".

I also need to fix the comment on `return -1`. Only a negative time can reach that line, and the comment should say who passes the value on and who rejects it. The `scoreLevelGetPoints` doc comment gains a sentence about the new failures.

Tests should pin down the normal cases: category and points for times 0, 10 and 16 with cap 16, and for 40 with cap 60, all unchanged. They should also cover the error paths:
- a negative time in both checked lookups;
- a lookup before `scoreLevelNew`;
- a lookup after a second `scoreNew` without a new level;
- negative and too-large player indices;
- a negative level id;
- `scoreNew(0)`.

One more test should check that `scoreGetCategoryIndex(-5)` still returns -1.

@@ -46,6 +46,11 @@
     private static int scoreWinner;
 
     public static void scoreNew(int winnerPoints) {
+        // A threshold of 0 or less would make any total a winner at once and leave the path-Y
+        // mapping with an empty input range; checked before anything is assigned.
+        if (winnerPoints <= 0) {
+            throw new IllegalArgumentException("Score.scoreNew: winnerPoints must be positive, got " + winnerPoints);
+        }
         SCORE_WINNER_POINTS = winnerPoints;
         scorePlayer = new int[SCORE_PLAYER_COUNT];
         scoreCategoryValues = new int[SCORE_CATEGORIES];
@@ -61,10 +66,18 @@
     public static void scoreReset() {
         // Only player 0's total is cleared; other totals and the recorded winner keep their
         // values.
+        scoreCheckPlayer("scoreReset", 0);
         scorePlayer[0] = 0;
     }
 
     public static void scoreLevelNew(int levelId) {
+        if (scoreCategoryValues == null) {
+            throw new IllegalStateException("Score.scoreLevelNew called before scoreNew");
+        }
+        // Ids past the end are clamped below, but a negative id has no entry to fall back on.
+        if (levelId < 0) {
+            throw new IllegalArgumentException("Score.scoreLevelNew: levelId must not be negative, got " + levelId);
+        }
         if (levelId >= TIME_CATEGORY_GAME.length) {
             levelId = TIME_CATEGORY_GAME.length - 1;
         }
@@ -84,15 +97,17 @@
     }
 
     public static int scoreGetPoints(int player) {
+        scoreCheckPlayer("scoreGetPoints", player);
         return scorePlayer[player];
     }
 
     /**
      * Maps the time to a category, then to that category's points; with a cap of 60, a time of 40
-     * lands in category 1 and earns 4.
+     * lands in category 1 and earns 4. A negative time, or a call with no level set since
+     * scoreNew, throws an exception naming this method.
      */
     public static int scoreLevelGetPoints(int elapsedCentiseconds) {
-        return scoreCategoryPoints[scoreGetIndex(elapsedCentiseconds)];
+        return scoreCategoryPoints[scoreCheckedIndex("scoreLevelGetPoints", elapsedCentiseconds)];
     }
 
     public static SDKString[] scoreLevelGetCategoryLiterals() {
@@ -104,7 +119,7 @@
     }
 
     public static SDKString scoreLevelGetCategory(int elapsedCentiseconds) {
-        return scoreCategoryLiterals[scoreGetIndex(elapsedCentiseconds)];
+        return scoreCategoryLiterals[scoreCheckedIndex("scoreLevelGetCategory", elapsedCentiseconds)];
     }
 
     public static int scoreGetCategoryIndex(int elapsedCentiseconds) {
@@ -127,6 +142,7 @@
     }
 
     static void scorePlayerIncrement(int player, int points) {
+        scoreCheckPlayer("scorePlayerIncrement", player);
         scorePlayer[player] += points;
         // The -1 test keeps the first player to cross the threshold; a later player crossing it
         // does not replace them.
@@ -152,7 +168,35 @@
                 return i;
             }
         }
+        // Only a negative time reaches this point; scoreGetCategoryIndex passes the -1 on, while
+        // the points and literal lookups reject it through scoreCheckedIndex.
         return -1;
+    }
+
+    /**
+     * Category index for the lookups that index this class's arrays, which would otherwise use -1
+     * or boundaries that scoreLevelNew has not set since the last scoreNew.
+     */
+    private static int scoreCheckedIndex(String caller, int elapsedCentiseconds) {
+        // The first boundary always equals the cap once scoreLevelNew has run; scoreNew
+        // reallocates the boundaries as zeros, so a mismatch means no level has been set since.
+        if (scoreMaxLevelTime <= 0 || scoreCategoryValues[0] != scoreMaxLevelTime) {
+            throw new IllegalStateException("Score." + caller + " called before scoreLevelNew");
+        }
+        int index = scoreGetIndex(elapsedCentiseconds);
+        if (index < 0) {
+            throw new IllegalArgumentException("Score." + caller + ": elapsed time must not be negative, got " + elapsedCentiseconds);
+        }
+        return index;
+    }
+
+    private static void scoreCheckPlayer(String caller, int player) {
+        if (scorePlayer == null) {
+            throw new IllegalStateException("Score." + caller + " called before scoreNew");
+        }
+        if (player < 0 || player >= SCORE_PLAYER_COUNT) {
+            throw new IllegalArgumentException("Score." + caller + ": player must be 0 to " + (SCORE_PLAYER_COUNT - 1) + ", got " + player);
+        }
     }
 
     private static void scoreCategoryValuesInit(int maxTime) {
